Seat activity in a voice room cannot be followed from outside. Seat info, seat status, mute state and speak state all pass through the dispatcher with a seat index, but each of those calls ends there and has no effect. Code that wants to react to a seat being taken or closed has nothing to attach to. Let one interested party register to receive these four kinds of seat signal, with the values the caller passed, and unregister again. With nobody registered, every call must behave as it does today, and existing callers must compile unchanged.

Each seat helper takes a VoiceRoomDelegate, a seat index and one more value, and then returns from an empty body. The header comment says as much: no helper calls the delegate or keeps state, and a call has no effect. So a signal such as "seat 2 now has this user" reaches one well-defined point in the program and is dropped there. That point is a natural place to offer a hook, because the signals already arrive sorted by kind and with their arguments typed.

The obvious alternative is to call the delegate from these bodies. I decide against it. VoiceRoomService passes itself as the delegate, so calling back into it could repeat work it has already done or even loop, and which callback each helper should map to would have to be checked first. It would also change what every present caller gets. An optional observer that starts out unset avoids both problems: nothing happens until someone asks for it.

I limit the hook to the four helpers that describe one seat: dispatchSeatInfo, dispatchSeatStatus, dispatchMuteState and dispatchSpeakState. A single catch-all callback with a name and an Object array would cover more, but it would lose the types and push casts onto whoever listens. A nested SeatObserver interface with one method per signal keeps them apart. That matters because info and status share the same parameter types, and so do the two boolean ones, so only the method name tells them apart. I leave the interface without default methods, since I have not checked which language level the build targets; the cost is that an implementer writes all four.

The helpers are static, so the observer has to live in a static field. One slot with setSeatObserver is enough for the need, and passing null empties it. Because the slot is shared across rooms, I hand the delegate through as the first argument, so a listener can tell which room a signal belongs to. A static reference also keeps its target alive, so a screen that registers itself should clear the slot when it goes away. A list of observers would need rules for order and duplicates that nothing here calls for yet.

Signals may well come from a different thread than the one that registers, so the field is volatile. Each helper reads it once into a local before testing and calling it. If it tested the field and then read it again for the call, a setSeatObserver(null) in between could cause a null pointer failure. With the local copy, the worst outcome is one last signal delivered to an observer that has just been removed. The callback runs on the dispatching thread, and anything it throws reaches the caller of the helper; I do not swallow it, since hiding a listener's fault would be worse.

The boolean signals need some care. VoiceRoomService passes a value called isClose to dispatchMuteState and one called isMute to dispatchSpeakState, whose parameter is named speaking. Giving the observer's arguments confident names would promise a meaning the caller does not back up, so both are simply called flag, and the interface comment says arguments arrive exactly as passed. Sorting out that naming is a separate question, and flipping the value here would be a guess.

Take dispatchMuteState(room, 3, true). Under the present lines it returns with no effect. Under the new ones it still does so when no observer is set; with one set, onMuteState receives room, 3 and true. Likewise dispatchSeatInfo(room, 0, null) does nothing today, and with an observer it produces onSeatInfo with room, 0 and null. I pass the null along, because dropping the signal would hide it from the listener.

The header and class comments claim that every body is empty and every handler a no-op, so both have to be reworded. A test should register a recording observer, call all four helpers with distinct values, and check that each lands in its own method with the same delegate, index and payload. It should then replace the observer and see only the new one called, set null and see that nothing more arrives. It should clear the slot afterwards, since the state is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each take a VoiceRoomDelegate first and a payload after it, such as a seat
- * index, user info, a room id, strings, a list or a flag. All bodies are empty, so no helper calls
- * the delegate or keeps state, and a call has no effect.
+ * index, user info, a room id, strings, a list or a flag. The helpers for seat info, seat status,
+ * mute state and speak state report to an optional SeatObserver; all other bodies are empty. No
+ * helper calls the delegate, and without an observer a call has no effect.
  */
 package com.albevo.sdk.app.trtc.room;
 
@@ -11,17 +12,49 @@
 
 import java.util.List;
 
-// No-op handlers for the VoiceRoomDelegate callbacks.
+// Handlers for the VoiceRoomDelegate callbacks; no-ops unless a SeatObserver is set.
 public final class RoomSignalDispatcher {
+
+    /**
+     * Receives the signals that concern a single seat, on the thread that dispatches them. All
+     * arguments arrive exactly as the dispatching caller passed them; l tells rooms apart.
+     */
+    public interface SeatObserver {
+
+        void onSeatInfo(VoiceRoomDelegate l, int index, RoomModels.UserInfo userInfo);
+
+        void onSeatStatus(VoiceRoomDelegate l, int index, RoomModels.UserInfo userInfo);
+
+        void onMuteState(VoiceRoomDelegate l, int index, boolean flag);
+
+        void onSpeakState(VoiceRoomDelegate l, int index, boolean flag);
+    }
+
+    private static volatile SeatObserver seatObserver;
+
+    /**
+     * Replaces the current observer, which is shared by all rooms; null removes it.
+     */
+    public static void setSeatObserver(SeatObserver observer) {
+        seatObserver = observer;
+    }
 
     /**
      * Same parameter types as dispatchSeatStatus, so the method name alone decides which one a
      * caller reaches.
      */
     public static void dispatchSeatInfo(VoiceRoomDelegate l, int index, RoomModels.UserInfo userInfo) {
+        SeatObserver observer = seatObserver;
+        if (observer != null) {
+            observer.onSeatInfo(l, index, userInfo);
+        }
     }
 
     public static void dispatchSeatStatus(VoiceRoomDelegate l, int index, RoomModels.UserInfo userInfo) {
+        SeatObserver observer = seatObserver;
+        if (observer != null) {
+            observer.onSeatStatus(l, index, userInfo);
+        }
     }
 
     public static void dispatchUserInfo(VoiceRoomDelegate l, RoomModels.UserInfo userInfo) {
@@ -68,6 +101,10 @@
      * An index with a boolean, the same shape as dispatchSpeakState.
      */
     public static void dispatchMuteState(VoiceRoomDelegate l, int index, boolean muted) {
+        SeatObserver observer = seatObserver;
+        if (observer != null) {
+            observer.onMuteState(l, index, muted);
+        }
     }
 
     /**
@@ -77,6 +114,10 @@
     }
 
     public static void dispatchSpeakState(VoiceRoomDelegate l, int index, boolean speaking) {
+        SeatObserver observer = seatObserver;
+        if (observer != null) {
+            observer.onSpeakState(l, index, speaking);
+        }
     }
 
     public static void dispatchTokenEvent(VoiceRoomDelegate l, String tokenInfo) {
